Screens that book a sale experience have to work out booking rules from this bean by hand. The per-person price is an int, so multiplying it by the group size can silently wrap to a negative total. The group limit arrives only as text in serverAmount, and there is no direct way to find a chosen day or to tell whether it still has room. The bean should answer these questions itself: the total for a group without wrapping, the group limit as a number, and which days can take a group of a given size.

Today the bean is a plain holder filled from the server and passed between the detail, date, person and check screens. For booking it offers three raw values: recommendAmount, an int price per participant; serverAmount, a String that the detail screen shows as the largest group allowed; and activeTimes, a list of days, each with an activeTime string and an int surplusAmount. Everything else is left to the screens.

The weak point is already written into the file's own comments. The javadoc on getRecommendAmount says that for 3 participants at 50 the total is 150, and that a product above Integer.MAX_VALUE wraps to a negative number. The check screen reads the price into an int perAmount, so the multiplication probably happens in int arithmetic there. With 3 people at 50 nothing goes wrong. With 50000 people at 50000, the int product is -1794967296 instead of 2500000000. Only a very large price or group gets there, but a negative total reaching an order screen is exactly the sort of error that should be made impossible in the type that owns the price.

The second gap is the group limit. serverAmount holds a number as text, and the detail screen glues it into a sentence. Any screen that wants to stop the user at that limit has to parse it, decide what to do with blank or odd text, and do so in the same way as every other screen. That rule belongs next to the field.

The third gap is the day list. To check a chosen day, a caller walks activeTimes, compares strings, and then compares surplusAmount with the group size. The comment on surplusAmount says it reads 0 when absent, so a missing count behaves like a sold-out day, and every caller has to know that.

So the feature is a small set of booking questions on the bean. getMaxParticipants parses serverAmount and returns -1 when the text is null, not a whole number, or not above 0. -1 means "unknown", and a missing limit must not block a booking. A stated limit of 0 cannot be a real group limit, so I treat it as unknown too, not as "nobody may book". getTotalAmount(int participants) returns a long computed as (long) recommendAmount * participants. That is always exact, because the product of any two ints fits in a long. For the example above it gives 2500000000. For 3 at 50 it still gives 150, so small totals do not change.

I consider returning an int and throwing on overflow with Math.multiplyExact. But the caller would then need to catch an exception for a total that is perfectly valid, only large. A long says what the value is. A negative participant count has no meaning, so getTotalAmount throws IllegalArgumentException for it. A count of 0 yields 0, which a total can reasonably be.

On the day side, ActiveTimesBean gets hasRoomFor(int participants), true only when participants is above 0 and surplusAmount is at least participants, and isSoldOut(), true when surplusAmount is 0 or less. A day with surplusAmount 5 has room for 5 but not for 6. A day whose count was absent reads 0, so it is sold out and has room for nobody. That matches what the field comment already says about absence, and I extend that comment to spell out the consequence.

On the outer bean, findActiveTime(String day) returns the first entry whose activeTime equals the given day, or null when the day is null, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. getBookableTimes(int participants) returns a new list of days with room for the group. canBook(String day, int participants) combines the group limit with the chosen day's room. Both apply the same check first, through a private helper: the count must be positive and must not exceed a known limit. So a group of 12 against serverAmount "10" gets an empty list and false, whatever the surplus. Against a blank serverAmount the limit is unknown and only the surplus decides.

getBookableTimes returns a fresh ArrayList, never the bean's own list and never null. A date screen can then filter its grid without guarding against null and without changing the bean's days by accident. ArrayList is also serializable, which matters if a screen hands the result on as an extra. This needs an import of java.util.ArrayList.

I deliberately add no fields. The bean is filled from the server's JSON by field name, and a new field would either go unused or invite a mismatch with the server's spellings, which the class comment already warns about. All the new answers are computed from existing fields. The parsed data and the serialized contents of the extra therefore stay the same. Every existing getter keeps its name, type and value: getRecommendAmount still returns the int, and getServerAmount still returns the raw text the detail screen shows. The check screen's int perAmount and the detail screen's text lines compile and behave as before.

One subtlety is serialization. The header says no serialVersionUID is declared, so the id is computed from the class shape, and that computation includes non-private methods. New public methods therefore shift the computed id. I accept this because the bean only travels between screens of the same build, where both sides share the same class. I do not add an explicit serialVersionUID here, since that would be a separate decision about compatibility of stored bytes and not part of this feature. The private limit helper does not take part in that computation anyway.

I also update the comments that would otherwise undersell or misdescribe the code. The recommendAmount comment says it is "multiplied as an int", and it should point to the long total instead. The getRecommendAmount javadoc keeps its warning about wrapping and names getTotalAmount as the safe route. The serverAmount comment gains the fact that it is the group limit and how it is parsed. The file header and class javadoc each get a sentence describing the booking questions and noting that no data fields are added.

Tests should pin down several cases. getTotalAmount gives 150 for 3 at 50, gives 2500000000 for 50000 at 50000, gives 0 for 0 people, and throws for -1. getMaxParticipants gives 10 for "10" and for " 10 ", and -1 for null, "", "ten" and "0". hasRoomFor is true for 5 against surplus 5, false for 6, false for 0, and false for any count when surplusAmount is 0. findActiveTime returns the matching day, null for an unknown day, null for a null day, and survives a null entry in the list. canBook and getBookableTimes both reject a group above a known limit, ignore the limit when serverAmount is blank, and getBookableTimes returns an empty list rather than null when activeTimes is null.

For a worked pair: take a bean with serverAmount "10", recommendAmount 50, and days "2024-05-01" with surplus 4 and "2024-05-02" with surplus 12. Today a caller multiplies 8 by 50 in int and gets 400, and has to scan the list itself. With the new methods, getTotalAmount(8) is 400. getBookableTimes(8) contains only the second day. canBook("2024-05-01", 8) is false, and canBook("2024-05-02", 12) is false because 12 exceeds the limit of 10, even though that day has 12 places left.

@@ -2,7 +2,9 @@
  * Holds one sale experience's detail in a single Serializable graph that is passed between
  * screens. It covers media, service terms, merchant, bookable days, text items and other
  * recommends. The media choice depends on showType. The per-person price is an int, while the
- * other amounts are text. Each nested type is this class's own and differs from the same-named
+ * other amounts are text; group totals are computed as a long so they cannot wrap, and the bean
+ * can tell which bookable days still have room for a group within the serverAmount limit.
+ * Each nested type is this class's own and differs from the same-named
  * ones in ExpTyDetailBean: MerchantInfoBean adds shortName, and ActiveTimesBean holds only a day
  * and a remaining count. With no serialVersionUID declared, the id is computed from the class
  * shape.
@@ -10,13 +12,15 @@
 package com.renrinia.uclick.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sale experience's detail. Serializable with all nested beans: it travels as an extra to the
  * date, person and check screens. showType "VIDEO" plays videoFileService + "/" + videoId,
  * anything else shows the weedfis images. reommendId and othrerRecommend are the server's
- * spellings.
+ * spellings. Booking checks read serverAmount as the group limit and surplusAmount as the room
+ * left on a day; they add no fields, so the parsed JSON and the extra's contents stay the same.
  */
 public class NewTiyanDetailBean implements Serializable {
 
@@ -28,7 +32,8 @@
     private String serverProvide;
     private String serverExperience;
     /**
-     * serverAmount is text, unlike the int recommendAmount below.
+     * serverAmount is text, unlike the int recommendAmount below. It holds the largest group
+     * allowed; getMaxParticipants reads it as a number.
      */
     private String serverAmount;
     private String serverRequir;
@@ -41,7 +46,8 @@
     private String reommendId;
     private String recommendDetailId;
     /**
-     * Price per participant, multiplied as an int.
+     * Price per participant. Multiply it through getTotalAmount, which works in long and so
+     * cannot wrap.
      */
     private int recommendAmount;
     /**
@@ -91,6 +97,33 @@
         return serverAmount;
     }
 
+    /**
+     * Reads serverAmount as the largest group allowed. Returns -1 when the text is absent, is
+     * not a whole number, or is not above 0, so callers treat the limit as unknown.
+     */
+    public int getMaxParticipants() {
+        if (serverAmount == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(serverAmount.trim());
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A group fits the limit when it has at least one person and does not exceed a known limit.
+     */
+    private boolean withinGroupLimit(int participants) {
+        if (participants <= 0) {
+            return false;
+        }
+        int max = getMaxParticipants();
+        return max < 0 || participants <= max;
+    }
+
     public String getServerRequir() {
         return serverRequir;
     }
@@ -117,12 +150,26 @@
 
     /**
      * Returns the int as is. For 3 participants at 50 the total is 150, and a product above
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Integer.MAX_VALUE wraps to a negative number when multiplied as an int; use
+     * getTotalAmount for group totals.
      */
     public int getRecommendAmount() {
         return recommendAmount;
     }
 
+    /**
+     * Returns recommendAmount times participants as a long, so 50000 people at 50000 give
+     * 2500000000 rather than a wrapped negative number. 0 participants give 0.
+     *
+     * @throws IllegalArgumentException if participants is negative
+     */
+    public long getTotalAmount(int participants) {
+        if (participants < 0) {
+            throw new IllegalArgumentException("participants must not be negative: " + participants);
+        }
+        return (long) recommendAmount * participants;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -141,6 +188,51 @@
 
     public List<ActiveTimesBean> getActiveTimes() {
         return activeTimes;
+    }
+
+    /**
+     * Returns the first bookable day whose activeTime equals day, or null when day is null,
+     * there are no days, or none matches. Null entries are skipped.
+     */
+    public ActiveTimesBean findActiveTime(String day) {
+        if (day == null || activeTimes == null) {
+            return null;
+        }
+        for (ActiveTimesBean bean : activeTimes) {
+            if (bean != null && day.equals(bean.getActiveTime())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the days that have room for the group, in their original order.
+     * The list is empty, never null, when there are no days, the count is not above 0, or the
+     * count exceeds a known group limit.
+     */
+    public List<ActiveTimesBean> getBookableTimes(int participants) {
+        List<ActiveTimesBean> result = new ArrayList<ActiveTimesBean>();
+        if (activeTimes == null || !withinGroupLimit(participants)) {
+            return result;
+        }
+        for (ActiveTimesBean bean : activeTimes) {
+            if (bean != null && bean.hasRoomFor(participants)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the group fits the group limit and the given day exists with room for it.
+     */
+    public boolean canBook(String day, int participants) {
+        if (!withinGroupLimit(participants)) {
+            return false;
+        }
+        ActiveTimesBean bean = findActiveTime(day);
+        return bean != null && bean.hasRoomFor(participants);
     }
 
     public List<ItemsBean> getItems() {
@@ -186,7 +278,7 @@
          */
         private String activeTime;
         /**
-         * This is an int that reads 0 when absent.
+         * This is an int that reads 0 when absent, so a day without a count is sold out.
          */
         private int surplusAmount;
 
@@ -196,6 +288,20 @@
 
         public int getSurplusAmount() {
             return surplusAmount;
+        }
+
+        /**
+         * True when participants is above 0 and no more than surplusAmount.
+         */
+        public boolean hasRoomFor(int participants) {
+            return participants > 0 && surplusAmount >= participants;
+        }
+
+        /**
+         * True when no places are left, including when the count was absent.
+         */
+        public boolean isSoldOut() {
+            return surplusAmount <= 0;
         }
     }
 
